The tests for the about screen's VIP line only cover an order that is stored while the screen is already open and announced by the VIP-change broadcast. Nobody checks what a user sees when the about screen opens with a valid or a lapsed order already saved. Nobody checks that renewing after a lapse swaps the grey icon back for the coloured one. Nobody checks that the line hides again once no order is stored. The displayed text formats are also copied inline at each check. The wanted outcome is coverage of these states, with the expected texts kept in one place.

The about-screen test builds ActivityAbout with no order stored and asserts that the VIP line, the TextView with id tvVip, is GONE. It then stores a paid order created now and sends the broadcast "com.talretra.classschedule.common.Constants.ACTION_VIP_CHANGE". It settles for 50 ms and checks three things: the line is visible, its text equals String.format("会员有效期限至: …", now + 180 * DAY), and the start drawable was created from R.drawable.ic_vip. After that it stores an order created 181 days ago and sends the broadcast again. It expects the "会员已过期: …" text for now - DAY and the ic_vip_gray drawable. That covers the display moving forward in one direction only, from nothing to valid to expired.

Every visible VIP state in the test is reached through the broadcast. The screen is never opened with an order already in the preferences, yet that is the common case for a real user who bought VIP in an earlier session. If the about screen only filled the line when the broadcast arrived, and not when it was created, every existing check would still pass. Users who open the screen later would then see nothing. The same gap exists for a lapsed order found when the screen opens.

The sequence also stops at the expired state. Nothing proves that the screen can move back from the grey icon to the coloured one when the user renews. A screen that changes the drawable only on the way to expiry would pass today. Nothing proves either that the line hides again once no order is stored, although the test name says the line is shown "only for a paid order" and "follows VIP changes". The only hidden state checked is the one before any broadcast.

The expected texts are written out inline, and the format strings and the broadcast action are the longest literals in the file. Each new state I want to check needs the same three assertions: visibility, formatted text and drawable resource. If I copied them four or five more times, any wording change on the screen would have to be matched in many places. Missing one copy would leave a test asserting an old string. So I want the two display formats and the broadcast action defined once, next to DAY. I also want one helper that asserts a VIP line in a given state.

I name the formats VIP_VALID and VIP_EXPIRED and the action ACTION_VIP_CHANGE. They stay private constants in the test and are just the literals the test already uses, character for character. I am not introducing a reference to the app's own Constants class. The action is known here only as a string, and the test deliberately sends that exact string. Keeping the literal keeps the test honest about what the screen listens for.

The helper, assertVipLine, takes the TextView, the format, the deadline and the expected drawable resource id. It asserts View.VISIBLE, then the text against String.format(format, deadline), then the drawable through shadowOf on getCompoundDrawables()[0]. Those are the three assertions the test makes now for the valid state, and the expired state already checks the last two, so no check is dropped or loosened. They simply live in one place. The explanatory comments about %1$t with %<t, and about index 0 being the start drawable, move to the constants and the helper, where they stay true.

A second small helper, sendVipChange, sends the broadcast through XiaoTianBroadcastManager.getInstance(app) and settles for 50 ms, the same as the present pair of lines. A third, openAbout, wraps the Robolectric.buildActivity(...).setup().get() call for ActivityAbout. The new tests need that call too, and repeating the long line three times would make them harder to read. sendVipChange and openAbout use the instance field app, so they are instance methods. assertVipLine needs no state and is static, like waitForToast.

In the existing about test, the no-order GONE check stays as it is. The valid and expired steps keep their inputs, now and now - 181 * DAY, and their expected deadlines, now + 180 * DAY and now - DAY. They are only expressed through the helper. Then I extend the sequence. First I store an order created now again, broadcast, and expect VIP_VALID with deadline now + 180 * DAY and R.drawable.ic_vip. That pins down the way back from grey to coloured. Then I clear the default preferences with preferences.edit().clear().commit(), broadcast, and expect View.GONE.

I considered removing only the order key instead of clearing everything. The test only reaches the order through AppPreferences.closeAdOrderPref.getPreference and TestUtil.storePaidOrder, and I do not want to rely on how the key is spelled. Clearing the whole default preferences is a blunt but reliable way to reach "no order stored". The about screen probably reads nothing else from these preferences for the VIP line. Even if it does, an empty store is exactly the state the screen first opens in, where the line is already asserted GONE.

Then two new tests open the about screen after an order is already stored, with no broadcast at all. In the first, the order is created at now. The screen should show VIP_VALID for now + 180 * DAY with ic_vip straight after setup(). In the second, the order is created at now - 181 * DAY. The screen should show VIP_EXPIRED for now - DAY with ic_vip_gray. These probably depend on ActivityAbout reading the order while it is being created. The GONE result on a fresh screen suggests it looks at the stored order at that point rather than only on the broadcast, but the new tests are exactly what will confirm it.

To take one example: with now at some instant T, the first new test stores an order created at T and opens the screen. Today no test says anything about that screen. After the change, the text must equal String.format(VIP_VALID, T + 180 * DAY), which is the "会员有效期限至:" prefix followed by the date and time 180 days after T, down to the second, and the icon must come from ic_vip. In the renewal step, today the last assertion leaves the line at the expired text for T - DAY with the grey icon. After the change, the same TextView must then show the valid text for T + 180 * DAY and switch back to ic_vip.

Timing needs care. The format only goes down to seconds, and each about test captures now once and passes that same value to TestUtil.storePaidOrder. So the deadlines the screen computes and the ones the test formats come from the identical creation time, and a clock tick between the two cannot make them disagree. The renewal step reuses the original now. Its expected text is the same as the first valid step, which is fine: what it checks is the change away from the expired state.

The @After hook already resets AdConfig's statics and the server property. Robolectric gives each test fresh shared preferences, so clearing them in one test affects no other. The editor and dialog tests, with their toasts and plan spinner, need nothing for this purpose and stay as they are.

Finally, the class header describes what the tests cover, so I extend it. It should say that the about screen is checked both when it opens with an order already stored and as orders are bought, lapse, are renewed or are cleared while it is open. Otherwise the header would understate the suite.

@@ -2,7 +2,9 @@
  * Drives the VIP purchase dialog through the timetable editor and the about screen under
  * Robolectric. The app's server address comes from the classschedule.server system property. Each
  * test stores a paid order in the default shared preferences, or leaves it out, and then checks
- * what AdConfig, a tap on an editor cell and the about screen's VIP line make of it. The @After
+ * what AdConfig, a tap on an editor cell and the about screen's VIP line make of it. The about
+ * screen is checked both when it opens with an order already stored and while it stays open as an
+ * order is bought, lapses, is renewed and is cleared. The @After
  * hook resets AdConfig's static ad state and the server property so that values set by one test do
  * not carry into the next.
  */
@@ -56,6 +58,16 @@
      * int.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The about screen's VIP line while the order is valid and after it has lapsed. %1$t takes the
+     * deadline and each %<t reuses it.
+     */
+    private static final String VIP_VALID = "会员有效期限至: %1$tY年%<tm月%<td日 %<tH:%<tM:%<tS";
+    private static final String VIP_EXPIRED = "会员已过期: %1$tY年%<tm月%<td日 %<tH:%<tM:%<tS";
+
+    /** The broadcast that tells the about screen the stored order has changed. */
+    private static final String ACTION_VIP_CHANGE = "com.talretra.classschedule.common.Constants.ACTION_VIP_CHANGE";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -97,6 +109,27 @@
         // The payment outcome is reported as a toast after a server round trip, so the test polls
         // for the exact text instead of asserting right after the click.
         TestUtil.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private ActivityAbout openAbout() {
+        return Robolectric.buildActivity(ActivityAbout.class, new Intent(app, ActivityAbout.class)).setup().get();
+    }
+
+    /** Tells the about screen the order changed and gives it time to update. */
+    private void sendVipChange() {
+        XiaoTianBroadcastManager.getInstance(app).sendBroadcast(ACTION_VIP_CHANGE);
+        TestUtil.settle(50);
+    }
+
+    /**
+     * Checks that the VIP line is shown with the given format filled in with the deadline, and
+     * that the drawable at the start of the line (index 0 of getCompoundDrawables) is the given
+     * icon.
+     */
+    private static void assertVipLine(TextView vip, String format, long deadline, int icon) {
+        assertEquals(View.VISIBLE, vip.getVisibility());
+        assertEquals(String.format(format, deadline), vip.getText().toString());
+        assertEquals(icon, shadowOf(vip.getCompoundDrawables()[0]).getCreatedFromResId());
     }
 
     @Test
@@ -175,30 +208,51 @@
 
     @Test
     public void aboutShowsTheVipLineOnlyForAPaidOrderAndFollowsVipChanges() {
-        ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class, new Intent(app, ActivityAbout.class)).setup().get();
+        ActivityAbout about = openAbout();
         TextView vip = about.findViewById(R.id.tvVip);
         // With no stored order, the VIP line is hidden.
         assertEquals(View.GONE, vip.getVisibility());
 
         long now = System.currentTimeMillis();
         TestUtil.storePaidOrder(preferences, now);
-        // The screen is only told about the new order through this broadcast. The settle gives it
-        // time to update.
-        XiaoTianBroadcastManager.getInstance(app).sendBroadcast("com.talretra.classschedule.common.Constants.ACTION_VIP_CHANGE");
-        TestUtil.settle(50);
-        assertEquals(View.VISIBLE, vip.getVisibility());
-        // %1$t takes the first argument and each %<t reuses it. The deadline is the creation time
-        // plus 180 days.
-        assertEquals(String.format("会员有效期限至: %1$tY年%<tm月%<td日 %<tH:%<tM:%<tS", now + 180 * DAY), vip.getText().toString());
-        // Index 0 of getCompoundDrawables is the drawable at the start of the line.
-        assertEquals(R.drawable.ic_vip, shadowOf(vip.getCompoundDrawables()[0]).getCreatedFromResId());
+        // The open screen is only told about the new order through this broadcast.
+        sendVipChange();
+        // The deadline is the creation time plus 180 days.
+        assertVipLine(vip, VIP_VALID, now + 180 * DAY, R.drawable.ic_vip);
 
         TestUtil.storePaidOrder(preferences, now - 181 * DAY);
-        XiaoTianBroadcastManager.getInstance(app).sendBroadcast("com.talretra.classschedule.common.Constants.ACTION_VIP_CHANGE");
-        TestUtil.settle(50);
+        sendVipChange();
         // An order created 181 days ago ended at now - 181 * DAY + 180 * DAY, that is, one day
         // ago.
-        assertEquals(String.format("会员已过期: %1$tY年%<tm月%<td日 %<tH:%<tM:%<tS", now - DAY), vip.getText().toString());
-        assertEquals(R.drawable.ic_vip_gray, shadowOf(vip.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertVipLine(vip, VIP_EXPIRED, now - DAY, R.drawable.ic_vip_gray);
+
+        // Renewing after the lapse brings back the dated line and swaps the grey icon for the
+        // coloured one instead of keeping the expired look.
+        TestUtil.storePaidOrder(preferences, now);
+        sendVipChange();
+        assertVipLine(vip, VIP_VALID, now + 180 * DAY, R.drawable.ic_vip);
+
+        // Once no order is stored any more, the line is hidden again.
+        preferences.edit().clear().commit();
+        sendVipChange();
+        assertEquals(View.GONE, vip.getVisibility());
+    }
+
+    @Test
+    public void aboutOpenedWithAPaidOrderShowsTheVipLineWithoutABroadcast() {
+        // The order is stored before the screen exists, as for a user who paid in an earlier
+        // session.
+        long now = System.currentTimeMillis();
+        TestUtil.storePaidOrder(preferences, now);
+        TextView vip = openAbout().findViewById(R.id.tvVip);
+        assertVipLine(vip, VIP_VALID, now + 180 * DAY, R.drawable.ic_vip);
+    }
+
+    @Test
+    public void aboutOpenedWithALapsedOrderShowsTheExpiredLineInGrey() {
+        long now = System.currentTimeMillis();
+        TestUtil.storePaidOrder(preferences, now - 181 * DAY);
+        TextView vip = openAbout().findViewById(R.id.tvVip);
+        assertVipLine(vip, VIP_EXPIRED, now - DAY, R.drawable.ic_vip_gray);
     }
 }
